The clock-widget settings tests claim that choices are "kept on restart", but they never restart anything. Each time a test opens the page again, the host activity from before stays resumed. Its page keeps ticking, and it never goes through pause, stop or destroy. The second page therefore runs beside the first, and whatever the page does when it is left never runs. Every test's hosts also stay alive past tearDown. Reopening the page should first end the earlier host the way leaving it would, and no host should outlive its test.

Right now both page helpers build an activity with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller is thrown away at once. setup() takes the activity through create, start and resume, and nothing afterwards takes it any further. In choicesShowInPreviewAndAreKept, open(2) leaves a resumed FragmentActivity holding the first page. open(1) then builds a second resumed FragmentActivity next to it. When the test reads the stored colours and toggles the two switches on the new page, the first page is still attached to its window and still subscribed to whatever drives its clock.

The comment at that point says everything from there on "is read back from stored state", and the method's Javadoc says the choices "are kept on restart". Neither is quite true. The new page may read stored state, but the old one never leaves. If the page writes a choice when it is paused or destroyed, or only lets go of a listener when its view goes away, the test never exercises that path. lunarSwitchShowsLunarDateAndIsKept has the same gap. It calls fromMainScreen() twice and ends up with two resumed MainActivity instances, and it says the "on" state was kept across something that never ended.

A second symptom is in tearDown. It already works around leftover ticking: the comment speaks of "ticking work this test left on the io threads", and the schedulers are shut down and restarted to drop it. That work is left over partly because no page is ever stopped. The scheduler restart clears the threads, but the activities and their fragments stay resumed until Robolectric throws the whole environment away.

The cause is simply that the tests lose their handle on each host. So I keep the ActivityController for every host a test opens, in an instance field, a list of ActivityController<?>. Because JUnit builds a fresh test object for each test method, the list starts empty each time. A private closeHosts() takes every controller in the list through pause(), stop() and destroy(), clears the list, and idles the main looper so that whatever the lifecycle posts actually runs. Both open() and fromMainScreen() call closeHosts() before they build their own host, and they add the new controller to the list. tearDown calls it first, before the pinned time is reset and before the schedulers are restarted, so the last page stops ticking while its time and threads are still in place.

To do this, open() and fromMainScreen() lose their static modifier, since they now touch the field. Both are private and only called from the two test methods, so nothing else depends on that. The one new import is ActivityController from org.robolectric.android.controller. ArrayList and List are already imported.

I thought about a different shape: keeping a single "current host" field instead of a list. The list costs nothing and lets closeHosts() stay a plain loop. With the close-before-open rule it never holds more than one entry anyway. I also thought about only destroying hosts in tearDown. That would fix the leak, but not the claim the tests actually make. The point of the second page is to stand in for coming back to the settings after leaving them, so the first page has to end before the second starts. Calling recreate() on the same controller is another option, but it would not match how the page is reached. open() goes through the ARouter route each time and attaches a new Fragment, and fromMainScreen() goes through the main screen's tab bar. Building a new host after ending the old one keeps those two paths exactly as they are.

The order inside open() deserves care. The Fragment comes from ARouter before the host is built, so closeHosts() goes at the very top, ahead of the navigation call. That way the old page is gone before the route creates the new fragment instance. In fromMainScreen() it likewise comes before the MainActivity is built, so the tab click and the view lookup on the root view only ever meet the one live main screen.

To sharpen the tests rather than just tidy them, closeHosts() asserts isDestroyed() on each host after destroy(). That pins down that the "restart" really happened before any check on the new page runs. It is a cheap check and cannot loosen anything that is already asserted.

Here is one example with values. In choicesShowInPreviewAndAreKept at present, when the assertion on colours.getInt("ColorXzj", 0) runs there are two live FragmentActivity hosts, one from open(2) and one from open(1), and both are resumed. With the change, by that same line the host from open(2) has been paused, stopped and destroyed, hosts holds exactly one controller, and the asserted values 0xFFFC6161 and 0xFFFDA561 have to come from the store alone. The hour checks keep their expectations: "03" after switching to 12-hour mode on the first page, and "15" after switching back on the second, because the pinned 15:04:05 is untouched until tearDown.

A second example: in the lunar test at present, the second fromMainScreen() leaves two MainActivity instances resumed through the final assertions and past tearDown. With the change, the first is destroyed before the second is built, and the second is destroyed in tearDown before TimeObserver.timeForTests goes back to 0L. So no page can read the real time while still alive.

There are a few edge cases. If setup() throws partway through, the controller is never added, so closeHosts() will not try to pause a half-built activity. The variables page in both tests point at views of a host that is destroyed once the page is reopened, but neither test touches page after that, so no assertion reads a dead view. The scheduler restart in tearDown stays as a second safety net, and its comment remains true for any work that outlives the page.

Several comments have to change with the code. The file header gets a sentence saying that tearDown closes the open hosts and that opening a page first closes the one before it. The comment before open(1) now says the earlier page is ended through pause, stop and destroy. The lunar test's comment says the first main screen is destroyed by the time the switch is clicked again. The rest of the test logic is unchanged: clickItem, titles, and every existing assertion stay as they are.

@@ -3,8 +3,9 @@
  * page's Fragment through its ARouter route and attaches it to a bare FragmentActivity.
  * fromMainScreen() reaches the page through MainActivity's second tab. Each test changes settings,
  * checks the preview views, then builds a fresh page to show that the choices were stored. setUp
- * clears the "mmkv" store and pins the time; tearDown unpins it and restarts the RxJava schedulers
- * so that nothing carries into later tests.
+ * clears the "mmkv" store and pins the time; tearDown closes every host still open, unpins the
+ * time and restarts the RxJava schedulers so that nothing carries into later tests. Opening a page
+ * first closes the one before it, as leaving and coming back to the page would.
  */
 package com.zenvatro.libclockwidget.activity;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ClockWidgetSettingActivityTest {
+
+    /**
+     * The hosts opened by this test that are not closed yet; at most one at a time, since each new
+     * page closes the one before it.
+     */
+    private final List<ActivityController<?>> hosts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +78,8 @@
 
     @After
     public void tearDown() {
+        // Ends the last page first, so that it stops ticking before its time and schedulers go.
+        closeHosts();
         // Zero again, so that later tests in the process get the real time.
         TimeObserver.timeForTests = 0L;
         // the control-time page beside this one ticks on the io scheduler
@@ -113,7 +123,8 @@
         assertEquals("03", hour.getText().toString());
         assertTrue(page.findViewById(R.id.rbHour1).isSelected());
 
-        // A new page instance, so everything checked from here on is read back from stored state.
+        // open() first ends the page above through pause, stop and destroy, as leaving it would, so
+        // everything checked from here on is read back from stored state by a new page instance.
         View again = open(1);
         SharedPreferences colours = again.getContext()
                 .getSharedPreferences("Color_xzj", Context.MODE_PRIVATE);
@@ -139,32 +150,54 @@
         assertEquals("2月10日 正月初一  星期六", lunar.getText().toString());
 
         View again = fromMainScreen();
-        // On a fresh page the same switch now turns lunar off, which shows that the "on" state was
-        // kept.
+        // The first main screen is destroyed by now; on the fresh one the same switch turns lunar
+        // off, which shows that the "on" state was kept across the restart.
         again.findViewById(R.id.lunarCalendar1).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.tvDateWeekLuntch).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvDateWeek).getVisibility());
     }
 
     /** The page as the other version's main screen gets it: from its route, with the size tab. */
-    private static View open(int position) {
+    private View open(int position) {
+        // A restart: the page before this one goes through the end of its lifecycle first.
+        closeHosts();
         Fragment fragment = (Fragment) ARouter.getInstance().build(ClockWidgetModuleRoute.ACTIVITY_CLOCK_SETTING)
                 .withInt("current_position", position).navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(controller);
+        FragmentActivity host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.requireView();
     }
 
     /** The page as the other version's main screen shows it: its second tab. */
-    private static View fromMainScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private View fromMainScreen() {
+        // A restart: the main screen before this one goes through the end of its lifecycle first.
+        closeHosts();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        hosts.add(controller);
+        MainActivity main = controller.get();
         // Tab bar of the main screen; child 1 is its second tab.
         ViewGroup tabs = main.findViewById(com.jalvivan.module_host.R.id.bbl);
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The root view of the window, so that later lookups search the whole activity.
         return main.findViewById(R.id.styleFirstCard).getRootView();
+    }
+
+    /**
+     * Takes every open host through pause, stop and destroy, as leaving the page would, and runs
+     * what that posts to the main looper. Checks that each host really ended, so that the page
+     * opened next does not run beside it.
+     */
+    private void closeHosts() {
+        for (ActivityController<?> host : hosts) {
+            host.pause().stop().destroy();
+            assertTrue(host.get().isDestroyed());
+        }
+        hosts.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clickItem(View page, int list, int position) {
